ActionRouteScreen picks its screen from a bare int, and nothing says which number means which screen. Callers have to remember that 7 is the form screen and 8 the menu. A mistyped or computed number outside the nine destinations is silently accepted and later renders the menu as if nothing were wrong.

I want each destination to have a name callers can use in place of the raw number. An unknown number should be refused as soon as the screen object is built, and callers should be able to check a number in advance. Existing callers passing 0 to 8 must behave exactly as today.

Right now the constructor stores whatever int it is given in caseId, and d switches on it. The field's comment says values 0 to 7 each have their own branch and every other value, negatives included, falls to default. The constructor's comment admits that nothing is validated, so a bad number goes unnoticed until d runs the default branch. The default branch's own comment says it is reached for caseId 8 and any other value outside 0 to 7, and that it builds nine MenuNavigateAction callbacks for MenuScreens.MenuScreen.

So there are two gaps. The first is that nothing names the destinations. The program builds nine instances with the literals 7, 8, 0, 1, 2, 3, 4, 5 and 6, and only the local variable names hint at what each number means. The second is that the switch treats "menu" and "anything unexpected" as the same branch. A slip such as 9, or -1 from a failed lookup, produces a fully working menu screen instead of an error.

I want to add one public constant per destination, named after the screen function its branch calls. That gives START_SCREEN 0, SETTINGS_SCREEN 1, LIST_SCREEN 2, INFO_SCREEN 3, BACK_SCREEN 4, STATUS_SCREEN 5, CONFIRM_SCREEN 6, FORM_SCREEN 7 and MENU_SCREEN 8. I also add SCREEN_COUNT, defined as MENU_SCREEN + 1, so the accepted range is written once. The values must equal the numbers the switch already uses, because existing callers keep passing plain ints and have to land in the same branch. Naming after the screen functions rather than after the caller-side variable names keeps the constants tied to what this class actually does. This class renders StartScreen and FormScreen; whether a caller thinks of that as "checkout" or "categories" is the caller's business.

Next comes a static isKnownCaseId(int) that returns true when the number is at least START_SCREEN and below SCREEN_COUNT. The constructor calls it first and throws IllegalArgumentException for anything else. The message names the bad value and the accepted bounds, for example "Unknown caseId 9, expected 0 to 8". Exposing the check as a public static method gives callers that compute the number a way to ask before constructing, without catching an exception. The throw happens before the two final fields are assigned, which Java allows because the constructor never completes on that path.

I considered another option that the switch itself suggests: leave the constructor alone and make the default branch throw, moving the menu under an explicit case 8. That would still let a bad instance be built and stored in a navigation graph, with the failure showing only when the route is first composed. Failing at construction points straight at the line that passed the bad number. It also keeps d free of new control flow, so no branch's T, K, d0 and p sequence changes.

In the switch, the default label stays, preceded by case MENU_SCREEN. Since the constructor now rejects everything outside 0 to 8, the only value that can reach that branch is 8. Writing the label out documents that, while keeping default means the switch still ends in a returning branch the compiler accepts for a method that must return. MENU_SCREEN is a compile-time constant equal to 8, and no literal case 8 exists, so there is no duplicate label. The comment above that branch currently says it is reached for 8 and any value outside 0 to 7, and after the change that is false. I rewrite it to say only MENU_SCREEN gets there and why default remains. The rest of it, nine MenuNavigateAction callbacks with ints 1 through 9, the first checked with h and the later ones with Y_2.w, stays as it is.

I deliberately leave the numeric case labels 0 to 7 untouched. Each already carries a comment naming its screen, and each constant's doc names the case it selects, so the mapping reads both ways without touching eight more spots in the method. A later cleanup could switch the labels to the constants. Nothing in this change depends on that.

Several comments become stale and need mending. The file header says the int picks a branch of d; it should now say the nine accepted values are named by constants and anything else is refused. The class comment gains a sentence that the plain int still works because each constant holds the old number. The caseId field comment must drop "every other value falls to default" and say the constructor rejects them. The constructor comment that says nothing is validated becomes the opposite. Finally, the comment at the shared return says callers learn nothing about which branch ran from F4.B_2.a. That stays true, but I add that they can read caseId and compare it with the constants, which is now a meaningful thing to do.

Two examples. new ActionRouteScreen(navController, 9) today builds an instance, and when d runs it falls to default. It builds MenuNavigateAction callbacks 1 through 9 and calls MenuScreens.MenuScreen, returning F4.B_2.a. Under the new constructor the same call throws IllegalArgumentException with "Unknown caseId 9, expected 0 to 8", and no instance exists. The same goes for -1. By contrast, new ActionRouteScreen(navController, 8) and new ActionRouteScreen(navController, ActionRouteScreen.MENU_SCREEN) are identical and both render the menu, as 8 did before. new ActionRouteScreen(navController, 7) still reaches FormScreen with NavigateWithTwoArguments built with 2 followed by NavigateAction 15.

Edge cases are mostly about the bounds. 0 and 8 are accepted; -1 and 9 are not. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparison without overflow, because isKnownCaseId only compares and never adds. SCREEN_COUNT is derived from MENU_SCREEN, so a tenth destination would need its constant, a bump of the range, and a new case together. Tying SCREEN_COUNT to the last constant keeps at least the range in step.

Every existing caller passes a number from 0 to 8, so all nine constructions still succeed and get the same instance they get today. d's results, callbacks, ints and order are unchanged. The only observable differences are the new public constants and static method, and the exception for numbers that previously slipped through.

A test should pin that each constant equals the number its branch has always used: START_SCREEN 0 through MENU_SCREEN 8, and SCREEN_COUNT 9. It should check that isKnownCaseId is true for 0 and 8 and false for -1 and 9. It should also check that constructing with 9 or -1 throws IllegalArgumentException while constructing with each of 0 to 8 succeeds and keeps that value in caseId.

@@ -1,6 +1,8 @@
 /*
  * Builds the screen for one of nine destinations. The int given at construction picks a branch of
- * d. That branch builds the screen's callbacks from navController and an int, and passes them with
+ * d. The constants START_SCREEN to MENU_SCREEN name the nine accepted values, and the constructor
+ * refuses any other number, so an instance always maps to a real destination. That branch builds
+ * the screen's callbacks from navController and an int, and passes them with
  * the composer to a screen function in StartScreens, SettingsScreens, CategoriesReducer,
  * ToRequestItemsContinuation or MenuScreens. Every branch casts the four arguments of d the same
  * way, runs the same read-or-build step for each callback, and returns F4.B_2.a.
@@ -22,12 +24,48 @@
 
 /**
  * An instance serves one branch for its lifetime. caseId and navController are final and set once
- * in the constructor, so another destination needs another instance.
+ * in the constructor, so another destination needs another instance. The destination is named by
+ * one of the constants below; callers may still pass the plain int, since each constant holds the
+ * same number the matching branch of d has always used.
  */
 public final class ActionRouteScreen implements S4.g_2 {
+    /** Renders StartScreens.StartScreen. Selects case 0 of d. */
+    public static final int START_SCREEN = 0;
+
+    /** Renders SettingsScreens.SettingsScreen. Selects case 1 of d. */
+    public static final int SETTINGS_SCREEN = 1;
+
+    /** Renders CategoriesReducer.ListScreen. Selects case 2 of d. */
+    public static final int LIST_SCREEN = 2;
+
+    /** Renders CategoriesReducer.InfoScreen. Selects case 3 of d. */
+    public static final int INFO_SCREEN = 3;
+
+    /** Renders CategoriesReducer.BackScreen. Selects case 4 of d. */
+    public static final int BACK_SCREEN = 4;
+
+    /** Renders ToRequestItemsContinuation.StatusScreen. Selects case 5 of d. */
+    public static final int STATUS_SCREEN = 5;
+
+    /** Renders ToRequestItemsContinuation.ConfirmScreen. Selects case 6 of d. */
+    public static final int CONFIRM_SCREEN = 6;
+
+    /** Renders ToRequestItemsContinuation.FormScreen. Selects case 7 of d. */
+    public static final int FORM_SCREEN = 7;
+
+    /** Renders MenuScreens.MenuScreen with its nine callbacks. Selects the last branch of d. */
+    public static final int MENU_SCREEN = 8;
+
     /**
-     * Values 0 to 7 each select their own branch in d. Every other value, including negatives,
-     * falls to the default branch, which renders MenuScreens.MenuScreen.
+     * Number of destinations. Every accepted caseId lies from START_SCREEN up to, but not
+     * including, this value.
+     */
+    public static final int SCREEN_COUNT = MENU_SCREEN + 1;
+
+    /**
+     * Values 0 to 7 each select their own branch in d, and MENU_SCREEN selects the branch that
+     * renders MenuScreens.MenuScreen. The constructor rejects every other value, including
+     * negatives, so d never sees one.
      */
     public final int caseId;
 
@@ -38,12 +76,24 @@
     public final L1.E_2 navController;
 
     /**
-     * Nothing is validated here, so a number outside 0 to 7 goes unnoticed until d runs the
-     * default branch.
+     * Checks the number with isKnownCaseId before storing it. A number outside START_SCREEN to
+     * MENU_SCREEN throws IllegalArgumentException here, instead of silently rendering the menu
+     * when d runs.
      */
     public ActionRouteScreen(L1.E_2 navController, int i) {
+        if (!isKnownCaseId(i)) {
+            throw new IllegalArgumentException("Unknown caseId " + i + ", expected " + START_SCREEN + " to " + MENU_SCREEN);
+        }
         this.caseId = i;
         this.navController = navController;
+    }
+
+    /**
+     * Reports whether the constructor accepts i, that is whether it is one of START_SCREEN to
+     * MENU_SCREEN. Lets a caller that computes the number check it before building an instance.
+     */
+    public static boolean isKnownCaseId(int i) {
+        return i >= START_SCREEN && i < SCREEN_COUNT;
     }
 
     @Override
@@ -93,7 +143,8 @@
                 // method ends with one or two nulls followed by the composer and 0.
                 StartScreens.StartScreen(clickAction, composableContent, null, composer, 0);
                 // Every branch returns this same object, so callers learn nothing about which
-                // branch ran.
+                // branch ran from it; they can read caseId and compare it with the constants
+                // START_SCREEN to MENU_SCREEN instead.
                 return F4.B_2.a;
             // Renders SettingsScreens.SettingsScreen with two plain actions built with 16 and 17,
             // passed in that order. Both are S4.a_2, so swapping them would still compile.
@@ -265,9 +316,11 @@
                 composer8.p(false);
                 ToRequestItemsContinuation.FormScreen(composableContent2, clickAction9, null, composer8, 0);
                 return F4.B_2.a;
-            // Reached for caseId 8 and any other value outside 0 to 7. It builds nine
-            // MenuNavigateAction callbacks with ints 1 through 9. The first uses h and each later
-            // one its own Y_2.w check.
+            // Reached only for MENU_SCREEN, since the constructor rejects every value outside
+            // START_SCREEN to MENU_SCREEN. The default label stays so the switch still ends in a
+            // returning branch. It builds nine MenuNavigateAction callbacks with ints 1 through 9.
+            // The first uses h and each later one its own Y_2.w check.
+            case MENU_SCREEN:
             default:
                 s.g_2 animatedContentScope9 = (s.g_2) obj;
                 L1.l_2 navBackStackEntry9 = (L1.l_2) obj2;
